Once a banner has a background image, the user can only swap it for another one and cannot go back to having none. A long press on the background image should remove it and show the placeholder again. A tap must still open the image picker.

The background ImageView reacts only to a tap. setUpView gives it one click listener, which calls buttonAlterarImagemFundo, and that launches the system picker limited to images. The picker can replace an image but cannot express "no image", so a user who wants only the colour and the placeholder has no way back within this banner.

I put the removal on a long press of the same ImageView, because the tap is already taken and the gesture needs no change to the menu that Banner11Activity handles. The new handler shows R.drawable.sem_imagem and sets the path on the banner to an empty string through comImagemBase64fundo. Both steps are needed: resetting only the view would leave the old path on the banner, and the image would probably return the next time the banner is edited. I leave the old file on disk, since a stored banner may still refer to it if the user leaves without saving.

The handler returns a Boolean that tells Android whether the long press was consumed. With imagemBase64fundo equal to "/files/fundo.png", a long press today ends as an ordinary click and opens the picker. With the new listener, the path becomes "", the placeholder appears, and the result is true, so no click follows. With imagemBase64fundo null or "", there is nothing to remove, so the handler returns false, and releasing the finger still opens the picker as it does now.

The comment on setUpView mentions only the tap, so it has to cover the long press too. A test should pin down that a long press with a path set clears it without launching the picker, that a long press without a path leaves the banner unchanged, and that a tap still launches the picker in both cases. It is also worth checking that saving after a removal stores the empty path.

@@ -104,12 +104,14 @@
     }
 
     /**
-     * Makes a tap on the background image open the system image picker.
+     * Makes a tap on the background image open the system image picker, and a long press remove
+     * the current background image.
      */
     private fun setUpView(viewRoot: View?) {
         if (viewRoot == null) return
         val imageViewFundo: ImageView = viewRoot.findViewById(R.id.imageView)
         imageViewFundo.setOnClickListener { buttonAlterarImagemFundo() }
+        imageViewFundo.setOnLongClickListener { removerImagemFundo() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -175,6 +177,19 @@
         return future
     }
 
+    /**
+     * Goes back to the placeholder image and clears the background path on the banner. The old
+     * file stays on disk, because the stored banner may still point to it until the user saves.
+     * Returns false, leaving the long press unconsumed, when there is no background image.
+     */
+    private fun removerImagemFundo(): Boolean {
+        if (banner?.imagemBase64fundo.isNullOrEmpty()) return false
+        imageViewFundo?.setImageResource(R.drawable.sem_imagem)
+        // An empty path counts as no background image when the banner is loaded again.
+        banner?.comImagemBase64fundo("")
+        return true
+    }
+
     fun buttonAlterarImagemFundo() {
         // Opens the system content picker limited to image MIME types. The chosen Uri is handled
         // in selecionarImagemLauncher.
